The price checker repeats the same strike-through-plus-green-notice label markup three times, once for each response type it recognises. Any tweak to how the adjusted price looks has to be made in three places and can easily drift between them. The label should look exactly as it does today for types 1, 2 and 9, with that markup living in one place.

When the server answers with status "1" and both the arc-type and arc-finalpoints headers, `run` compares the type value against "1", "2" and "9". Each branch calls `dialog.priceLabel.setText` with the same wrapper: an opening html and s tag, the current label text, a closing s tag, a line break, a span coloured #00B52B, then the branch's notice, then closing span and html tags. The only thing that differs between branches is the notice. For type 9 the notice is `Messages.finalPriceNotice` followed by `String.format(Messages.finalPointsFormat, costH.getValue())`. So the colour, the tag order and the use of the current text are copied three times. That is where inconsistencies tend to creep in.

I want to separate choosing the notice from drawing it. The if/else-if chain stays and only assigns a local `notice` string. The old chain ended without an else, so unknown types did nothing. The new chain has a final else that returns, which keeps that behaviour. After the chain, a single call to a new private helper, `strikeWithNotice(notice)`, builds the markup once. I thought about a switch on `typeH.getValue()`. The branches would look the same, and the comparisons with the literal on the left already cope with a null value, which a string switch would not. I also considered a lookup map from type to message. Type 9 needs the formatted points value, so a map would need a special case anyway. The plain chain stays easier to read.

The helper is private and takes only the notice. It reads `dialog.priceLabel.getText()` at the moment it is called, just as the inline code did, so the struck-through text is still whatever the label showed when the response arrived. The call happens inside the existing try block, so any exception from it still ends in the catch that prints "no-fix". The early `return` for an unrecognised type sits at the end of the try body, where nothing else follows, so it behaves like the old fall-through. The block comment about types 1, 2 and 9 stays in place next to the chain and remains accurate. The status check, the header checks, the request and the signature are not touched. The only caller builds a `PriceChecker` with the dialog and starts it, and it sees no change.

Here are two examples. Suppose the label reads "120" and the server sends type "2". Before and after the change, the label becomes the html-wrapped "120" inside s tags, followed by a line break and a green span holding `Messages.priceTypeTwoNotice`. Now suppose the type is "9" and the points header is "80". Both versions append `finalPriceNotice` concatenated with `finalPointsFormat` formatted with "80". A type of "5" leaves the label untouched in both versions.

A test should pin down the exact label string for types 1, 2 and 9 against a known starting text. It should also check that any other type, or a missing header, leaves the text unchanged. This shows the markup is byte-for-byte what it was before.

@@ -92,19 +92,20 @@
                     }
 
                     // compare price
+                    // Types 1, 2 and 9 each strike through the current label text and add a
+                    // green notice below it, and type 9 also shows the final points. Any other
+                    // type changes nothing.
+                    String notice;
                     if("1".equals(typeH.getValue())) {
-                        // Types 1, 2 and 9 each strike through the current label text and add a
-                        // green notice below it, and type 9 also shows the final points. Any other
-                        // type changes nothing.
-                        dialog.priceLabel.setText("<html><s>" + dialog.priceLabel.getText()
-                                + "</s><br><span color=\"#00B52B\">" + Messages.priceTypeOneNotice + "</span></html>");
+                        notice = Messages.priceTypeOneNotice;
                     } else if("2".equals(typeH.getValue())) {
-                        dialog.priceLabel.setText("<html><s>" + dialog.priceLabel.getText()
-                                + "</s><br><span color=\"#00B52B\">" + Messages.priceTypeTwoNotice + "</span></html>");
+                        notice = Messages.priceTypeTwoNotice;
                     } else if("9".equals(typeH.getValue())) {
-                        dialog.priceLabel.setText("<html><s>" + dialog.priceLabel.getText()
-                                + "</s><br><span color=\"#00B52B\">" + Messages.finalPriceNotice + String.format(Messages.finalPointsFormat, costH.getValue()) + "</span></html>");
+                        notice = Messages.finalPriceNotice + String.format(Messages.finalPointsFormat, costH.getValue());
+                    } else {
+                        return;
                     }
+                    strikeWithNotice(notice);
                 }
             }
         } catch (Exception e) {
@@ -113,4 +114,10 @@
             System.out.println("no-fix");
         }
     }
+
+    // Strikes through the current label text and adds a green notice line below it.
+    private void strikeWithNotice(String notice) {
+        dialog.priceLabel.setText("<html><s>" + dialog.priceLabel.getText()
+                + "</s><br><span color=\"#00B52B\">" + notice + "</span></html>");
+    }
 }
